Opening the course edit screen currently requires a `ScreenRouteLambda` with id 11. Its fallthrough branch is the only code that knows how to build the `edit?courseId=…&dayOfWeek=…&period=…&personType=…` route. The argument names and sentinel values are hard-coded twice: once where the route is written and once where it is read back. Other screens therefore cannot open the editor directly, and the two sides can silently drift apart.

Code outside this class should be able to build or open the edit route from the same four values. The existing navigation and parsing results must stay exactly as they are.

Today the edit route has a single producer and a single consumer, both inside `k()`. The default branch casts p0 to p3 to a course id, day, period and person type. It concatenates them into `"edit?courseId=" + … + "&dayOfWeek=" + … + "&period=" + … + "&personType=" + …` and hands that to `qn1.b(navController, …)`. Case 3 reads the same four keys back out of the back-stack entry's bundle with `getString("courseId")`, `getString("dayOfWeek")` and so on. Case 6 reads `"personType"` again for its own screen.

The only way anything outside the class reaches the editor is to construct a `ScreenRouteLambda` with an id outside 0 to 10, as case 0 does with id 11, and invoke `k()` with four arguments. That is an awkward entry point for a screen that just wants to open the editor. It also means the route format is private knowledge of one switch branch.

What I want is a small public surface for this route. There should be one static method that builds the route string from the four nullable values, and one that navigates to it on a given controller. The key names and the path should be exposed as constants, so that the writer and the readers share one spelling of each. The default branch then becomes a caller of that helper instead of being the only holder of the format.

I considered leaving the string building inline and only adding constants for the keys. That still leaves other screens needing a `ScreenRouteLambda` instance to navigate, which is the actual gap. I also considered a general remember helper for the many repeated `h`/`L`/`h0` blocks, but that is a separate refactor and does nothing for the route. So the change stays on the edit route: constants, a builder, a navigate helper, and the reading side moved onto the same constants.

On the reading side, case 3 currently repeats one pattern four times. It calls `arguments.a()`, checks the bundle for null, then calls `getString` on it. Day and period are then parsed with `cq2.f0` through two differently shaped blocks. Day goes through a nullable `dayValue` into an `int n7` with a -1 fallback, and then `n7 > 0`. Period goes through a nested if into `int period = -1`, and then `period > 0 ? … : object`. Here `object` is a method-level `Integer` set to null only for this purpose. Both shapes reduce to the same rule: a missing string gives null, and otherwise `cq2.f0` is called and the result is kept only if it is non-null and positive.

I will express that once as a private `parsePositive(String)`. Bundle access will go through a private `readArgument(sm1, String)` that calls `a()` and returns null when the bundle is null. With that, the `Integer object = null;` local and its comment at the top of `k()` have no user left, so they go as well.

Behaviour must not move. For the day, the old code passes any non-null string, including an empty one, to `cq2.f0`. `parsePositive` does the same, because it only short-circuits on null. For the period, the old code also calls `cq2.f0` only on a non-null string and keeps the value only if it is greater than zero, which is exactly what the helper does.

The course id keeps its own block, since it parses with `cq2.g0` and treats an empty string as null before parsing. Only its bundle access changes. The person-type block in case 3 stays as it is: empty becomes null, then `valueOf` runs inside a try whose empty catch leaves null. Its string now comes from `readArgument`.

The order of evaluation changes slightly: the positive check on day and period now runs before the person type is read instead of after. All four reads are independent `a()`/`getString` calls with no side effects in this code, so that is harmless.

Case 6 gets the same treatment for its one read. It used to be `arguments5 == null || (string2 = arguments5.getString("personType")) == null`, and it becomes `readArgument(backStackEntry6.l, ARG_PERSON_TYPE)` followed by a null check that substitutes `"PERSON_A"`. `backStackEntry6.l` is the same `sm1` that case 3 reads from, so the helper fits. The fallback for an invalid name through the catch is untouched.

The builder must write exactly what the default branch writes now:
- a null course id becomes an empty value;
- a null day or period becomes `"-1"`;
- a null person type becomes an empty value;
- every non-null value uses `String.valueOf` or `name()`.

This is the route format the navigation graph matches on, so the path `"edit"`, the key spellings and the `?`/`&`/`=` separators have to stay identical.

Take course 42, day 3, period null and person type null. Today the default branch produces `"edit?courseId=42&dayOfWeek=3&period=-1&personType="`, and after the change `editRoute(42L, 3, null, null)` produces the same string. Case 3 reads that back as course 42 (assuming `cq2.g0` parses it), day 3, period null and person type null, both before and after.

Now take a bundle where `dayOfWeek` is `"0"` and `period` is missing. The old code gives `n7 = 0`, hence `n8` null, and `period` stays -1, hence `value2` null. The new code gives `parsePositive("0")` as null and `parsePositive(null)` as null: same result.

The default branch keeps its casts and calls `openEdit(navController, courseId, dayOfWeek, period, personType)`. That method calls `qn1.b` with the built route, exactly as before, and `k()` still returns unit. Case 0, which remembers a `ScreenRouteLambda` with id 11, keeps working unchanged. The same goes for every `ScreenRouteLambda(warmupRunner, n)` used for the settings and start routes, since neither the constructor, the fields nor the rendering branches change.

Comments need care. The class comment should mention that the route can also be built or opened through the static helpers. The case 3 comments refer to "the default branch" writing the sentinels and to each read checking the bundle; they should now point at `editRoute` and `readArgument`. The stale "become null / -1" remark goes, because the parsed values now end as null directly. The case 6 comment about the missing bundle or key still holds.

A test should pin the exact string from `editRoute` for all-null input, which must be `"edit?courseId=&dayOfWeek=-1&period=-1&personType="`, and for a fully populated input. It should also round-trip such routes through the case 3 parsing to check:
- non-positive and unparsable days and periods come back as null;
- an empty course id comes back as null;
- an unknown person-type name comes back as null in case 3 and as `PERSON_A` in case 6.

@@ -4,7 +4,9 @@
  * four arguments. Every rendering branch builds its callbacks the same way: h(navController)
  * reports whether the key changed, L() returns the stored value, and when the key changed or
  * nothing is stored yet a new NavigateAction, NavigateFunction or ScreenRouteLambda is created and
- * saved with h0. Case 3 parses the same route that the default branch writes.
+ * saved with h0. Case 3 parses the same route that the default branch writes. The edit route can
+ * also be built with editRoute or opened with openEdit without going through a callback; both use
+ * the same path and argument keys that case 3 reads back.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * passed to h() to decide whether a stored callback must be rebuilt.
      */
     public final qn1 navController;
+
+    /** Path of the edit route; the query arguments below follow it. */
+    public static final String EDIT_ROUTE = "edit";
+    /** Query argument keys of the edit route, written by editRoute and read back in case 3. */
+    public static final String ARG_COURSE_ID = "courseId";
+    public static final String ARG_DAY_OF_WEEK = "dayOfWeek";
+    public static final String ARG_PERIOD = "period";
+    public static final String ARG_PERSON_TYPE = "personType";
 
     public ScreenRouteLambda(qn1 navController, int classId) {
         this.classId = classId;
@@ -31,6 +41,39 @@
     }
 
     /**
+     * Builds the edit route for the given arguments. A null course id or person type is written
+     * as an empty value, and a null day or period as "-1"; case 3 reads all of them back as null.
+     */
+    public static String editRoute(Long courseId, Integer dayOfWeek, Integer period, PersonType personType) {
+        return EDIT_ROUTE + "?" + ARG_COURSE_ID + "=" + (courseId != null ? String.valueOf(courseId.longValue()) : "")
+                + "&" + ARG_DAY_OF_WEEK + "=" + (dayOfWeek != null ? String.valueOf(dayOfWeek.intValue()) : "-1")
+                + "&" + ARG_PERIOD + "=" + (period != null ? String.valueOf(period.intValue()) : "-1")
+                + "&" + ARG_PERSON_TYPE + "=" + (personType != null ? personType.name() : "");
+    }
+
+    /**
+     * Opens the edit screen on the given controller, the same way as the callback built in case 0.
+     */
+    public static void openEdit(qn1 navController, Long courseId, Integer dayOfWeek, Integer period, PersonType personType) {
+        qn1.b(navController, editRoute(courseId, dayOfWeek, period, personType));
+    }
+
+    /** Returns the string stored under key in the entry's arguments, or null if there is none. */
+    private static String readArgument(sm1 arguments, String key) {
+        BaseBundle bundle = arguments.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /** Parses value as an int and keeps it only if it is positive; anything else becomes null. */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer parsed = cq2.f0(value);
+        return parsed != null && parsed > 0 ? parsed : null;
+    }
+
+    /**
      * The meaning of the arguments depends on the branch. Rendering branches read the composer
      * from p2, and cases 3 and 6 also read a back-stack entry from p1. The default branch treats
      * p0 to p3 as course id, day, period and person type. Every path returns unit.
@@ -38,8 +81,6 @@
     @Override
     public final Object k(Object p0, Object p1, Object p2, Object p3) {
         int i = this.classId;
-        // Null fallback that case 3 uses for a period that is not positive.
-        Integer object = null;
         // Sentinel that L() is compared against to detect that nothing has been remembered yet.
         ve empty = ju.a;
         p13 unit = p13.a;
@@ -87,37 +128,23 @@
                 qm1 backStackEntry = (qm1) p1;
                 mq0 composer4 = (mq0) p2;
                 // Reads the four edit-route arguments back from the entry's bundle, which may be
-                // null; each read checks for that first.
+                // null; readArgument checks for that first.
                 sm1 arguments = backStackEntry.l;
-                // Route arguments arrive as strings; blank or unparsable values become null / -1.
-                BaseBundle arguments1 = arguments.a();
-                String string = arguments1 != null ? arguments1.getString("courseId") : null;
+                // Route arguments arrive as strings; blank or unparsable values become null.
+                String string = readArgument(arguments, ARG_COURSE_ID);
                 Long value;
-                // An empty courseId, which the default branch writes for a null id, becomes null
-                // here rather than being parsed.
+                // An empty courseId, which editRoute writes for a null id, becomes null here
+                // rather than being parsed.
                 if (string != null && string.length() > 0) {
                     value = cq2.g0(string);
                 } else {
                     value = null;
                 }
-                BaseBundle arguments2 = arguments.a();
-                String dayString = arguments2 != null ? arguments2.getString("dayOfWeek") : null;
-                Integer dayValue = dayString != null ? cq2.f0(dayString) : null;
-                // A missing day, or a null result from cq2.f0, falls back to -1.
-                int n7 = dayValue != null ? dayValue : -1;
-                int period = -1;
-                BaseBundle arguments3 = arguments.a();
-                if (arguments3 != null) {
-                    String periodString = arguments3.getString("period");
-                    if (periodString != null) {
-                        Integer periodValue = cq2.f0(periodString);
-                        if (periodValue != null) {
-                            period = periodValue;
-                        }
-                    }
-                }
-                BaseBundle arguments4 = arguments.a();
-                String typeString = arguments4 != null ? arguments4.getString("personType") : null;
+                // Only positive days and periods are passed on. For example, the "-1" written by
+                // editRoute for a null day parses to -1 and becomes null here, and 0 does too.
+                Integer n8 = parsePositive(readArgument(arguments, ARG_DAY_OF_WEEK));
+                Integer value2 = parsePositive(readArgument(arguments, ARG_PERIOD));
+                String typeString = readArgument(arguments, ARG_PERSON_TYPE);
                 // An empty personType string is treated the same as a missing one.
                 if (typeString != null && typeString.length() <= 0) {
                     typeString = null;
@@ -128,10 +155,6 @@
                     // then leaves personType null.
                     personType = typeString != null ? PersonType.valueOf(typeString) : null;
                 } catch (final Exception ex) {}
-                // Only positive values are passed on. For example, the "-1" written by the default
-                // branch for a null day parses to -1 and becomes null here, and 0 does too.
-                Integer n8 = n7 > 0 ? Integer.valueOf(n7) : null;
-                Integer value2 = period > 0 ? Integer.valueOf(period) : object;
                 boolean b = composer4.h(navController);
                 Object rememberedValue4 = composer4.L();
                 if (b || rememberedValue4 == empty) {
@@ -213,11 +236,10 @@
             case 6: {
                 qm1 backStackEntry6 = (qm1) p1;
                 mq0 composer8 = (mq0) p2;
-                BaseBundle arguments5 = backStackEntry6.l.a();
-                String string2;
+                String string2 = readArgument(backStackEntry6.l, ARG_PERSON_TYPE);
                 // A missing bundle or key defaults to PERSON_A. An invalid name also ends as
                 // PERSON_A through the catch below, unlike case 3, where it yields null.
-                if (arguments5 == null || (string2 = arguments5.getString("personType")) == null) {
+                if (string2 == null) {
                     string2 = "PERSON_A";
                 }
                 PersonType personType;
@@ -308,15 +330,15 @@
                 return unit;
             }
             default: {
-                // Builds the route that case 3 parses. For example, a null course, day 3, null
-                // period and PERSON_A give
+                // Opens the route that case 3 parses, built by editRoute. For example, a null
+                // course, day 3, null period and PERSON_A give
                 // "edit?courseId=&dayOfWeek=3&period=-1&personType=PERSON_A". Case 3 reads that
                 // back as course null, day 3, period null and PERSON_A.
                 Long courseId = (Long) p0;
                 Integer dayOfWeek = (Integer) p1;
                 Integer period = (Integer) p2;
                 PersonType personType = (PersonType) p3;
-                qn1.b(navController, "edit?courseId=" + (courseId != null ? String.valueOf(courseId.longValue()) : "") + "&dayOfWeek=" + (dayOfWeek != null ? String.valueOf(dayOfWeek.intValue()) : "-1") + "&period=" + (period != null ? String.valueOf(period.intValue()) : "-1") + "&personType=" + (personType != null ? personType.name() : ""));
+                openEdit(navController, courseId, dayOfWeek, period, personType);
                 return unit;
             }
         }
